A companion request carries three yes/no answers, for residence, frequent flyer and large family, and each one has its own detail fields. Nothing ties an answer to its details, so a request can say "not a large family" and still carry a community and an identity, or claim residence without a town. Give callers a way to switch each of the three on with all its details, or off with none left behind, in a single step that returns a new request. Existing construction, field names and defaults must keep working exactly as they do, because the server depends on that JSON.

CompanionsRequestEntity is a flat data class whose property names are also its JSON keys. Large family is spread over largeFamily, largeFamilyCommunity, largeFamilyTypeSubvention and largeFamilyIdentity. Residence and frequent flyer follow the same idea: a Boolean plus the values that only make sense when it is true. Every field is optional, and the defaults are null, except for largeFamily, which starts as false. The class has no notion that these fields belong together, so each caller has to remember the whole set.

That goes wrong most easily when an answer changes. Take a request with largeFamily = true, largeFamilyCommunity = "04", largeFamilyTypeSubvention = "F1" and largeFamilyIdentity = "123". Today the natural step is copy(largeFamily = false), which yields false alongside "04", "F1" and "123", so the body contradicts itself. With withoutLargeFamily() the same request comes back with largeFamily = false and null in all three details. In the other direction, CompanionsRequestEntity(resident = true) is accepted with residentTown still null, whereas asResident("070407") gives resident = true and a ResidentTown whose code is "070407".

I want three pairs of functions on the outer class: withFrequentFlyer and withoutFrequentFlyer, withLargeFamily and withoutLargeFamily, asResident and asNonResident. Each one is a copy call that names every property of its group, so the flag and its details always move together. The enabling functions take non-null String parameters, which means the compiler refuses a missing detail. They do not reject blank text, since which codes are valid is a question for the form or the server. If the server turns out to accept a group with one detail absent, the constructor still allows it; that rule remains to be checked.

The obvious alternative is to move each group into a nested object, as the document, country and resident town already are. That would change the JSON from flat keys to nested ones, and the server presumably expects the flat ones. Another option is a check in an init block that throws on a contradictory request. That would turn requests which can be built today into exceptions, and SumaAddRegularCompanionsViewModel constructs this class directly. Functions that return a copy avoid both problems: the constructor parameters, their order and their defaults stay put, and callers can adopt the functions one at a time.

The new functions do not touch the body format either. Gson's reflective handling of a class writes its fields, not its functions, so no extra key appears. When a group is switched off, its details are null, and whether those nulls are omitted or written out depends on how the serializer is configured, as the class comment already says. I also want the off functions to set the flag to false rather than null, because they express an explicit "no", which differs from a frequentFlyer or resident that was never answered and stays null by default.

One edge needs care. copy is shallow, and the nested types have var properties, so a request returned by these functions shares its identificationDocument and country instances with the one it came from. Changing a code on one of them later shows up in both requests. That is how copy behaves on this class already, and asResident at least creates a fresh ResidentTown instead of altering the old one. The comments should mention the grouped functions, and they should also admit that the constructor and copy still check nothing, so nobody reads the feature as a guarantee.

Tests should pin each pair from a populated starting point: switch on, check the flag and every detail, then switch off and check for false and nulls. They should also confirm that the starting request is unchanged and that unrelated fields such as name survive, including the other two groups. withLargeFamily takes three strings in a row, so a test with three distinct values is worthwhile to catch a swapped assignment. Finally, serializing a request built through the functions and one built through the constructor with equal values should give the same JSON.

@@ -3,7 +3,8 @@
  * names. Personal, contact, resident, frequent-flyer and large-family details sit flat on the
  * outer class, while the document, country and resident town are nested objects referenced by
  * code. Nested properties are vars, so they can be changed after construction, while the outer
- * ones are vals.
+ * ones are vals. Each yes/no flag on the outer class can be set together with its details through
+ * functions that return a changed copy, so the flat JSON keys stay as they are.
  */
 package com.bratavik.mobile.feature.account.data.repository.entity
 
@@ -12,7 +13,8 @@
 /**
  * Request body for a companion, with every field optional and null by default, except largeFamily,
  * which defaults to false. How null fields are written depends on the serializer behind
- * SerializedName.
+ * SerializedName. The constructor and copy do not check a flag against its details; the with,
+ * without and as functions below set both in one step.
  */
 data class CompanionsRequestEntity(
     @SerializedName("name") val name: String? = null,
@@ -34,6 +36,36 @@
     @SerializedName("largeFamilyTypeSubvention") val largeFamilyTypeSubvention: String? = null,
     @SerializedName("largeFamilyIdentity") val largeFamilyIdentity: String? = null,
 ) {
+    /** Returns a copy flagged as frequent flyer, with both details set. */
+    fun withFrequentFlyer(type: String, identity: String): CompanionsRequestEntity = copy(
+        frequentFlyer = true,
+        frequentFlyerType = type,
+        frequentFlyerIdentity = identity,
+    )
+
+    /** Returns a copy flagged as not a frequent flyer, with both details cleared. */
+    fun withoutFrequentFlyer(): CompanionsRequestEntity = copy(
+        frequentFlyer = false,
+        frequentFlyerType = null,
+        frequentFlyerIdentity = null,
+    )
+
+    /** Returns a copy flagged as large family, with all three details set. */
+    fun withLargeFamily(community: String, typeSubvention: String, identity: String): CompanionsRequestEntity = copy(
+        largeFamily = true,
+        largeFamilyCommunity = community,
+        largeFamilyTypeSubvention = typeSubvention,
+        largeFamilyIdentity = identity,
+    )
+
+    /** Returns a copy flagged as not a large family, with all three details cleared. */
+    fun withoutLargeFamily(): CompanionsRequestEntity = copy(
+        largeFamily = false,
+        largeFamilyCommunity = null,
+        largeFamilyTypeSubvention = null,
+        largeFamilyIdentity = null,
+    )
+
     /**
      * Groups the document type with the document's identity string, so both are sent together as
      * one nested object.
@@ -57,6 +89,18 @@
         @SerializedName("code") var code: String? = null
     )
 
+    /** Returns a copy flagged as resident of the town with the given code. */
+    fun asResident(townCode: String): CompanionsRequestEntity = copy(
+        resident = true,
+        residentTown = ResidentTown(code = townCode),
+    )
+
+    /** Returns a copy flagged as non-resident, with the town cleared. */
+    fun asNonResident(): CompanionsRequestEntity = copy(
+        resident = false,
+        residentTown = null,
+    )
+
     /**
      * The resident town uses the same code-only shape, kept as a separate type.
      */
